Error codes in the web components exception cannot always be turned into something readable. E_CONNECTED (-30) has no message text, so its exception message comes out empty or as just ": 'detail'". A code outside the defined range, such as the positive LOGIN_REQUIRED (3) mentioned beside isError, silently borrows the text of an unrelated negative code. There is also no way to get a code's symbolic name for logs or diagnostics. Every defined code should give a non-empty description, unknown codes should be reported as unknown, and the symbolic name of a code should be available.

The exception class numbers its codes by counting E_COUNT down from zero, so E_NONE is 0, E_UNKNOWN is -1 and so on down to E_CONNECTED at -30. Turning a code into text happens in one place, the static getErrorMessage. It takes the absolute value of the code and passes it to WebComponentResource.getStr. getMessage builds on that result and appends the constructor message in quotes when there is one.

Two weaknesses follow from that single call. The comment on E_CONNECTED already admits the first: the text arrays stop at E_NON_GUI, index 29, so getStr(30) returns "". An exception built with E_CONNECTED and no message therefore has an empty getMessage(). Built with a message "lost", it reads ": 'lost'", which starts with a colon and never says what went wrong.

The second weakness comes from Math.abs. The isError comment talks about LOGIN_REQUIRED (3), so positive codes probably do reach this class. For 3, getErrorMessage calls getStr(3), and index 3 is where E_ARG's text lives. The caller gets a message for a different error with no hint that anything is off. A very large code such as Integer.MIN_VALUE is worse, because Math.abs leaves it negative and the index it passes on makes no sense at all.

A third gap is smaller but real. Nothing in the class can say "E_NO_API" for -24. Log lines and diagnostics can only show the bare number, and someone has to count down the field list to decode it.

I want getErrorMessage to guarantee a non-empty answer. For a defined code that has localized text, it should return exactly what it returns today. For a defined code with no text, it should describe the code by its name and number. For anything outside the defined range, it should say plainly that the code is not recognised rather than borrow another code's text. Alongside that I add a public static lookup from code to symbolic name, a public static range test, and an instance convenience method that returns the name of the exception's own code.

The names need a home, and the class layout suggests the obvious one: a private static final String array ordered exactly as the fields count down. Each index then equals the negated code. I place it directly after E_CONNECTED so it sits next to the fields it mirrors.

I considered building the names by reflection over the public static int fields. I rejected it for three reasons. The fields are non-final, so their values could be changed at runtime. Reflection does not promise declaration order. And it would pull a whole mechanism into what is a plain table. An explicit array is boring and visible, and the header warning about declaration order is the natural place to tell the next person that a new code also needs a new name. I extend that warning accordingly.

For the range test I compare against the length of the names array, not against E_COUNT. E_COUNT is a mutable package-level field, and the names array is what the lookup indexes into, so that is the bound that keeps indexing safe. I write the test as errno <= 0 && errno > -ERROR_NAMES.length rather than negating first. Negating Integer.MIN_VALUE overflows back to a negative number, which would wrongly pass a "-errno < length" check and then index the array at a negative position. With 31 names, the accepted range is exactly -30 through 0.

Inside getErrorMessage, once a code is known to be in range, I pass -errno to getStr instead of Math.abs(errno). The two give the same value for every code in range, so the lookup is unchanged. The negation simply states the intent now that positive codes never get there. I also treat a null from getStr the same as "", since the fallback costs nothing. The fallback text is the name followed by the number in parentheses, so E_CONNECTED gives "E_CONNECTED (-30)". Out-of-range codes give "Unrecognised error code " followed by the number, so 3 gives "Unrecognised error code 3".

To be concrete about getMessage: new WebComponentException("lost", E_CONNECTED).getMessage() currently yields ": 'lost'" and will yield "E_CONNECTED (-30): 'lost'". new WebComponentException(3).getMessage() currently yields whatever text sits at index 3, probably E_ARG's. It will now yield "Unrecognised error code 3". For E_NO_API, which DataAccess passes to setError, the lookup still reads index 24 and the text is unchanged. E_NONE, which DataAccessInterface uses as OK, is still 0. isError is untouched.

The static getErrorName(int) returns null for unknown codes rather than inventing a name. A caller asking for a symbolic name should be able to tell that no such constant exists, and getErrorMessage is the method that always has to produce text. The instance method getErrorName() takes no argument, so it overloads the static one cleanly and only forwards the exception's own code.

Some comments become false and need mending. The E_CONNECTED comment must now say that the empty text is covered by the name fallback. The getErrorMessage javadoc must describe the never-empty result and both fallback forms. The note inside getMessage must mention that a missing localized text is replaced by the name and number. The explanatory comment about negative codes mapping to array indexes stays but now refers to the negated code.

A test should pin down several things. The names array must have one entry per code, which means its length equals 1 - E_COUNT. A test in the same package can read E_COUNT to check this. Spot checks such as getErrorName(E_NO_API) being "E_NO_API" and getErrorName(E_CONNECTED) being "E_CONNECTED" catch any ordering slip. isKnownError should be false for 1, for -31 and for Integer.MIN_VALUE, and getErrorName should return null for each of them. getErrorMessage(E_CONNECTED) should be "E_CONNECTED (-30)". Finally, for every code from 0 down to -30, getErrorMessage should be non-empty.

@@ -9,6 +9,8 @@
  * various errors. Therefore E_COUNT must be declared before
  * any E_XXXX field. (During static initialisation, the ordering of declarations 
  * is respected.)
+ * Any new code must also be appended to ERROR_NAMES, in the same order, so that
+ * getErrorName and getErrorMessage can describe it.
  *  
  */
 public class WebComponentException extends RuntimeException {
@@ -55,9 +57,47 @@
     public static int E_NON_GUI = --E_COUNT;
     /**
      * The shown errorText arrays stop at E_NON_GUI (index 29), so getStr(30) falls out of range
-     * and returns "".
+     * and returns ""; getErrorMessage then falls back to the name and number, "E_CONNECTED (-30)".
      */
     public static int E_CONNECTED = --E_COUNT;
+    
+    /**
+     * Symbolic names of the codes above, indexed by the negated code (E_NONE at 0, E_CONNECTED
+     * at 30). Must list exactly one name per code, in declaration order.
+     */
+    private static final String[] ERROR_NAMES = {
+        "E_NONE",
+        "E_UNKNOWN",
+        "E_PARAM",
+        "E_ARG",
+        "E_VIEW_ID",
+        "E_SERVER_ERR",
+        "E_SERVER_WARN",
+        "E_PROPERTY",
+        "E_CONNECT",
+        "E_LOGIN",
+        "E_NO_VIEW",
+        "E_READ_ONLY",
+        "E_WRITE_ONLY",
+        "E_INVALID_CELL",
+        "E_NO_DATA",
+        "E_NOT_HEADER",
+        "E_BAD_DIM_LOC",
+        "E_BAD_DIM",
+        "E_BAD_INDEX",
+        "E_INVALID_GROUP",
+        "E_NO_GROUPS",
+        "E_NOT_DATA_CELL",
+        "E_NOT_TRAFFIC_LIT",
+        "E_SERVICE",
+        "E_NO_API",
+        "E_PROP_NOT_INT",
+        "E_TRANS_LOCK",
+        "E_NO_TRANS",
+        "E_USER_CANCEL",
+        "E_NON_GUI",
+        "E_CONNECTED"
+    };
     
 	private int errorno;
 	
@@ -101,12 +141,40 @@
 	/**
 	 * Looks up the message text for an error number
 	 * @param errno
-	 * @return error String corresponding to errno
+	 * @return error String corresponding to errno; never empty. A known code without
+	 * localized text is described by its name and number, e.g. "E_CONNECTED (-30)", and a
+	 * code outside E_CONNECTED..E_NONE as e.g. "Unrecognised error code 3".
 	 */
 	public static String getErrorMessage(int errno) {
-		// Codes are negative, so the absolute value is the array index; E_NO_API (-24) reads
+		if (!isKnownError(errno)) {
+			return "Unrecognised error code " + errno;
+		}
+		// Codes are negative, so the negated code is the array index; E_NO_API (-24) reads
 		// errorText[24].
-		return WebComponentResource.getStr(Math.abs(errno)); 
+		String text = WebComponentResource.getStr(-errno);
+		if (text == null || text.length() == 0) {
+			return getErrorName(errno) + " (" + errno + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Looks up the symbolic name of an error number
+	 * @param errno
+	 * @return the name of the matching E_XXXX field, e.g. "E_NO_API" for -24, or null
+	 * if errno is not one of the defined codes
+	 */
+	public static String getErrorName(int errno) {
+		return isKnownError(errno) ? ERROR_NAMES[-errno] : null;
+	}
+	
+	/**
+	 * @return true if errno is one of the codes defined here, from E_NONE (0) down to
+	 * E_CONNECTED (-30)
+	 */
+	public static boolean isKnownError(int errno) {
+		// Compared without negating, so Integer.MIN_VALUE cannot overflow into range.
+		return errno <= 0 && errno > -ERROR_NAMES.length;
 	}
 	
 	
@@ -123,14 +191,21 @@
 	public int getError() {
 		return errorno;
 	}
+	
+	/**
+	 * @return the symbolic name of the error, or null if the code is not one defined here
+	 */
+	public String getErrorName() {
+		return getErrorName(errorno);
+	}
 
 	/**
 	 *  Returns a Java message (combination of error number and Exception text)
 	 *  
 	 */
 	public String getMessage() {
-		// Uses the localized text for the code, then appends the constructor message in quotes
-		// when it is non-empty.
+		// Uses the localized text for the code (or its name and number when there is none),
+		// then appends the constructor message in quotes when it is non-empty.
 		String msg = getErrorMessage(errorno);
 		String exceptionMsg = super.getMessage(); 
 		if (exceptionMsg != null && exceptionMsg.length() != 0) {
